When the guide overlay is given an unspecified mask color, it has no usable color to dim the screen with: the value goes to the drawing code as it stands, although the composable already works out a semi-transparent black overlay and then ignores it. A screen that has no opinion about the mask should get that semi-transparent black instead. Every real color, including a fully transparent one, must keep painting exactly as it does today, and recomposing with unchanged arguments must not cause extra redraw work.

ZbGuideView takes maskColor as a packed long, and one legal value of such a long is not a color at all: Color.Unspecified, the usual Compose way of saying that no color was chosen. The body computes overlayColor from 2281701376L, which is 0x88000000, black at 0x88 alpha, with a comment calling it the semi-transparent black overlay. Nothing then uses it. The mask the body goes on with is resolvedMaskColor, and that is assigned straight from maskColor in both branches, so the name promises a decision that never takes place.

The effect shows with a concrete value. Color.Unspecified packs to 16: all components are zero and the low six bits carry the id of the unspecified color space. If maskColor is 16 today, overlayColor becomes 0x8800000000000000, resolvedMaskColor becomes 16, and the draw block is built around 16. What the canvas makes of that is up to the graphics layer, and most likely it dims nothing. With the new lines, the same 16 resolves to 0x8800000000000000, so the block gets the dimmed black that was being worked out already.

The second value worth checking is a transparent mask, because it is the easiest one to break. Color.Transparent packs to 0, and a caller who passes it is asking for no dimming. It resolves to 0 today and still resolves to 0 afterwards, since only an exact match with 16 triggers the default. I considered testing for zero alpha instead, and that would be wrong: both values have zero alpha, and the test would paint a mask over screens that deliberately asked for none.

I compare against a named constant because the library's own unspecified check sits behind a Kotlin value class, whose accessors are awkward to call from Java. The packed value follows from how the long is laid out, and the comment beside the constant says so. I keep the comparison exact and do not look only at the color space bits, because exact equality is how Compose itself defines an unspecified color. An ordinary ARGB color made through ColorKt.Color sits in the upper 32 bits with the lower half empty, so it can never equal 16 by accident.

The choice goes into a small private function with the overlay's ARGB value as a second constant. It is plain arithmetic on a long and touches no composer, so it opens no group and takes no slot, and the order of composer calls stays as it is. I call it only inside the branch that executes, where overlayColor is computed now. The skipped branch paints nothing new and has no need for a resolved color, so resolvedMaskColor no longer has to be declared ahead of the if.

The restart registration needs the most care. At present it receives resolvedMaskColor, which is harmless only because that always equals maskColor. Once the two can differ, handing over the resolved value would make the restart lambda call back with 0x8800000000000000 where the first call had 16. The changed check on maskColor would then see a different value, set 32, and rebuild the draw block for a picture that has not changed. So the lambda gets maskColor itself. The restart lambda passes its stored color back in as the mask argument, so an unspecified mask comes back as 16 and is resolved again to the same result.

Invalidation of the remembered block needs no new condition. The resolved color depends on maskColor and on nothing else, so the existing test of (dirty & 0x70) == 32 still covers every case in which it can change. The one surplus rebuild is a caller moving between the unspecified value and an explicit 0x88000000, in either direction: the slot reads as changed although the paint is the same. That is a single rebuild and not worth a second key.

I leave color alone. It is the other packed color here and could be unspecified too, but nothing in this code suggests what it should fall back to, and picking one would be a guess about the design. The comment above the function says that color is handed on as given, so that the difference between the two parameters is plain. The file's header and the comments near the draw block and the restart registration also need adjusting, because one of the present ones states that both branches set the value to maskColor.

A test should render the guide with an unspecified mask and with an explicit 0x88000000 and expect the same pixels, then render it with a transparent mask and expect no dimming. It should also force a recomposition with the unspecified mask and identical arguments, and check that the remembered draw block is still the same instance. That last check pins down the restart argument, which a comparison of pixels alone would miss.

@@ -3,6 +3,9 @@
  * composition to build a dirty mask, skips the body when nothing changed, and otherwise reuses or
  * rebuilds a remembered draw block capturing guideType, color and the mask color. At the end it
  * registers ZbGuideViewRestartLambda so Compose can call it again with the same arguments.
+ *
+ * A mask color of Color.Unspecified is painted as a semi-transparent black overlay. Any other mask
+ * color, fully transparent ones included, is painted as given.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.zb;
 
@@ -16,6 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ZbGuideViewKt {
+    // Packed value of Color.Unspecified: every component is zero and the low six bits hold 16, the
+    // id of the unspecified color space. Color.Transparent packs to 0, so the two stay distinct.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // Semi-transparent black overlay as ARGB: 0x88 alpha over black.
+    private static final long DEFAULT_MASK_ARGB = 0x88000000L;
+
+    /*
+     * Returns the color the mask is painted with. Only the exact unspecified value is replaced; a
+     * transparent mask is a valid request for no dimming and passes through.
+     */
+    private static long resolveMaskColor(long maskColor) {
+        if (maskColor == UNSPECIFIED_COLOR) {
+            return ColorKt.Color(DEFAULT_MASK_ARGB);
+        }
+        return maskColor;
+    }
+
+    /*
+     * maskColor may be Color.Unspecified, in which case the default overlay is used. color has no
+     * such default and reaches the draw block as given.
+     */
     public static final void ZbGuideView(Modifier modifier, long maskColor, long color, NoneType guideType, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1218965780);
         // Each parameter owns a 3-bit changed slot: modifier 0xe, maskColor 0x70, color 0x380,
@@ -34,15 +59,13 @@
             // an equality check.
             dirty |= ((changed & 0x1000) == 0 ? restartComposer.changed(guideType) : restartComposer.changedInstance(guideType)) ? 2048 : 1024;
         }
-        // Both branches set it to maskColor, so the restart lambda always receives the same mask
-        // color it was given.
-        long resolvedMaskColor;
         // Mask 0x493 keeps each slot's 'same' bit plus bit 0; the result is 1170 (2+16+128+1024)
         // only when every argument reads unchanged and bit 0 is clear, which lets the body be
         // skipped.
         if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Semi-transparent black overlay
-            long overlayColor = ColorKt.Color(2281701376L);
+            // The result follows from maskColor alone, so maskColor's slot is enough to tell when
+            // a draw block that captured it is stale.
+            long resolvedMaskColor = resolveMaskColor(maskColor);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1218965780, dirty, -1,
                         "com.zb.sph.zaobaochina.core.ui.widget.zb.ZbGuideView (ZbGuideView.kt:99)");
@@ -54,14 +77,14 @@
                     | (dirty & 0x380) == 256 | (dirty & 0x70) == 32;
             Object remembered = restartComposer.rememberedValue();
             Object drawBlock;
-            resolvedMaskColor = maskColor;
             // An empty remembered slot means the first composition, so a block is created even
             // when nothing is flagged as changed.
             if (!invalid && remembered != Composer.Companion.getEmpty()) {
                 drawBlock = remembered;
             } else {
-                // The draw block captures guideType, color and the mask color. It is remembered
-                // so later compositions reuse it until it is invalidated.
+                // The draw block captures guideType, color and the resolved mask color, so it
+                // never has to paint the mask with an unspecified color. It is remembered so
+                // later compositions reuse it until it is invalidated.
                 drawBlock = new androidx.compose.foundation.text.b_2(guideType, color, resolvedMaskColor);
                 restartComposer.updateRememberedValue(drawBlock);
             }
@@ -74,13 +97,13 @@
         } else {
             // A skipped composition keeps the content already emitted for this group.
             restartComposer.skipToGroupEnd();
-            resolvedMaskColor = maskColor;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope leaves nothing to register; otherwise the lambda re-enters with the
-        // original changed flags.
+        // original changed flags. It gets maskColor as it was passed in, not the resolved color:
+        // a different value on re-entry would read as a change and rebuild the draw block.
         if (scope != null) {
-            scope.updateScope(new ZbGuideViewRestartLambda(modifier, resolvedMaskColor, color, guideType, changed));
+            scope.updateScope(new ZbGuideViewRestartLambda(modifier, maskColor, color, guideType, changed));
         }
     }
 }
